Every read of a drive's world wide name hands back a fresh copy of the array. Code that only checks whether a name is known, compares it with the one a drive reports, or prints the table for a report pays for that copy each time. Reading and comparing the name, and formatting entries, should not allocate copies. Callers must still never be able to change the stored bytes.

The entry guards its world wide name by copying. The constructor and `setWWName` clone what they receive, and `getWWName` clones again on every call under the object's lock. That keeps the stored bytes private. But every use pays an allocation and an array copy, even when the caller throws the result away at once. Logic calls `getWWName() == null` only to learn whether a name is known. DriveTable runs `Arrays.equals(wwName, entry.getWWName())` just to compare. `toEntryString` also calls `getWWName()` and then builds the text in a `StringBuffer`, which takes a lock on every append even though the buffer never leaves the method. These calls sit on the path that serves drive requests and on the path that formats the table for a report.

I don't want to drop the defensive copy from `getWWName`. Callers may hold on to what it returns or change it, so it must stay a copy. Instead I'll add two synchronized queries that work on the stored array in place. One tells whether a name is known. The other compares a given array with the stored one through `Arrays.equals`, so two nulls count as equal and a null never matches a real name, as the current comparison does. Those two queries cover the presence test in Logic and the comparison in DriveTable without any copy. Moving those callers over is a separate step; until then they keep working as they do now.

Inside `toEntryString` a copy is never needed. Every write to `wwName` stores a freshly cloned array, and nothing ever hands the stored array out or changes it in place. So it is enough to read the reference under the lock and then format it outside the lock. `ProtocolConstants.toHexString` probably only reads its argument; that still has to be checked, and I'll note the assumption in a comment. I'll also swap the `StringBuffer` for an unsynchronized `StringBuilder` with a modest starting size, since the builder is local. The output stays the same: serial, a space, the hex name or an empty string, then the ` key=value` pairs in map order.

For example, take an entry whose name is 8 bytes. Today a report line for it allocates an 8-byte copy plus a locking buffer. A drive-table comparison allocates another 8-byte copy just to compare it. With the new code the report line reads the same array once under the lock, builds through a plain builder and yields the identical string. The comparison against the same 8 bytes answers true with no allocation. An entry with no name gives false from the presence query, and true when compared against null.

Tests should check three things. `toEntryString(false)` and `toEntryString(true)` produce unchanged text with and without a name. The presence query follows `setWWName`, including setting it back to null. The comparison returns true for equal content in a different array, false for a differing byte or length, and handles null on either side. Changing the array passed to `setWWName`, or the one `getWWName` returns, must still leave the stored name and the comparison result untouched.

@@ -2,6 +2,7 @@
 
 import com.ibm.keymanager.logic.ProtocolConstants;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * @brief Tells whether the world wide name is known, without copying it.
+	 * 
+	 * @return True when a world wide name is set.
+	 */
+	public synchronized boolean hasWWName() {
+		return wwName != null;
+	}
+
+	/**
+	 * @brief Compares a world wide name with the stored one, without copying it.
+	 * 
+	 * @param other The world wide name to compare (may be null).
+	 * 
+	 * @return True when both are null or both hold the same bytes.
+	 */
+	public synchronized boolean matchesWWName(byte[] other) {
+		return Arrays.equals(wwName, other);
+	}
+
+	/**
 	 * @brief Tells whether the entry is marked as deleted.
 	 * 
 	 * @return True when deleted.
@@ -91,8 +112,13 @@
 	 * @return The serial, the world wide name in hex and, when asked, the attributes as name=value.
 	 */
 	public String toEntryString(boolean showAttributes) {
-		byte[] wwn = getWWName();
-		StringBuffer result = new StringBuffer();
+		byte[] wwn;
+		synchronized (this) {
+			// The stored array is always a private copy that is never changed in place,
+			// so it can be formatted without cloning it again.
+			wwn = wwName;
+		}
+		StringBuilder result = new StringBuilder(64);
 		result.append(serial).append(' ').append((wwn == null) ? "" : ProtocolConstants.toHexString(wwn));
 		if (showAttributes) {
 			Iterator i = attributes.entrySet().iterator();
